In the pattern storage panel, each encoded pattern slot shows only one output: the primary output, or the first entry of the output list when the primary wraps to an empty stack. Processing patterns with byproducts or several results look the same as single-output patterns, so the player cannot tell from the panel what a pattern actually produces. Pattern slots should step through every distinct output of the pattern, about once a second, with a small marker showing that the pattern has several outputs and which one is on screen. Single-output patterns should look exactly as they do now.

Today the pattern panel hides the real pattern stacks during the vanilla render pass. renderPatternSlotOutputs then paints over each occupied pattern slot whose decoded output is not empty at z 200: an opaque grey fill, the slot frame, and one ItemStack with its decorations. That stack comes from getCachedPatternOutput, which decodes the pattern through PatternDetailsHelper.decodePattern, wraps getPrimaryOutput into an ItemStack, and only if that is empty tries outs[0] from getOutputs. The result is stored in CachedPatternDisplay next to a copy of the pattern stack, so decoding runs again only when ItemStack.m_150942_ says the slot's content changed.

The weakness is that the display is a single stack by construction. A pattern whose getOutputs holds a main product plus byproducts shows only the main product, and nothing on the slot hints that more comes out. The fallback is also narrow. When the primary wraps to empty and outs[0] is empty too, the slot gets no output drawn, even if outs[1] is a perfectly good stack. The vanilla pass has hidden the pattern item, so such a slot looks empty apart from its frame.

What I want is for the cache to hold the full ordered list of distinct outputs and for the renderer to pick one entry per frame from a clock. The primary output goes first, so a single-output pattern always lands on index 0 and looks exactly as before. The rest of getOutputs follows in order. Duplicates are skipped by comparing the GenericStack values before wrapping. In the usual case the primary output is the same stack as the first entry of getOutputs, and without this check every ordinary crafting pattern would count as having two outputs and start flickering between two identical icons. GenericStack is probably a record, so equality over key and amount is what contains uses. Empty or null wrapped stacks are dropped, so the list only ever holds drawable stacks.

The first alternative the code suggests is to keep the single cached output and add a tooltip listing the rest. That needs a tooltip path this screen does not have yet. m_88315_ already hands tooltips to m_280072_ unchanged, so a hovered pattern slot shows the pattern item's own tooltip. It also still leaves the panel itself uninformative at a glance. The second alternative is to show the next output only while hovering. That would fight renderOverlaySlotHighlight, which already owns the hovered pattern slot at z 400, and it gives nothing without the mouse. Cycling on a shared clock is cheap and stays inside the existing draw, and it uses only calls the file already makes: decodePattern, getPrimaryOutput, getOutputs, wrapInItemStack and the GuiGraphics item and fill calls.

The clock is System.currentTimeMillis() divided by a one-second step, computed once per call of renderPatternSlotOutputs. Every multi-output slot therefore switches on the same frame instead of drifting apart. The index is that step modulo the list size, so lists of different lengths can share the clock without extra state, and nothing per slot has to be stored beyond what the cache already keys by slot. The clock value is positive, so the modulo is never negative.

For the marker I draw a row of 2x2 dots along the top edge of the slot, one dot per output up to four, and the dot of the shown output is lit white. Past four outputs the fourth dot stays lit for every later index. That keeps the marker inside the 16-pixel slot: four dots three pixels apart span x+1 to x+12. The dots are drawn only when the list has more than one entry, so single-output slots stay untouched. The dots need to sit above the item, and GuiGraphics probably lifts the item and its count text above the current pose on its own. So the helper pushes its own pose and translates a further 200 on top of the caller's 200, then pops. The caller's push and pop stay balanced around it.

The cache structure changes with this. CachedPatternDisplay keeps the copied pattern stack but now holds a List<ItemStack> instead of one ItemStack, and a null list is normalised to List.of() the same way a null output used to become the empty stack. getCachedPatternOutput becomes getCachedPatternOutputs and returns the list. The stored list is an immutable List.copyOf, so the renderer cannot alter a cached entry. The catch of Throwable still maps any decoding failure to "nothing to draw", now by clearing the list. m_7856_ still clears patternDisplayCache on every run, so the new entry type changes nothing about its lifetime. The method is private and only renderPatternSlotOutputs calls it, so renaming it affects nothing elsewhere.

Two worked examples. First, a pattern whose primary output is stack A and whose getOutputs is [A, B]. Today the slot always shows A. With the new lines the list is [A, B], because the second A is skipped as equal to the primary. At a clock reading of 5300 ms the step is 5, 5 % 2 is 1, so B is drawn with two dots and the second one lit. At 6100 ms the step is 6, the index is 0, and A is back with the first dot lit. Second, a pattern whose primary wraps to empty and whose outputs are [empty, C]. Today output stays empty after the outs[0] fallback, so the draw is skipped and the slot shows nothing. With the new lines the empty wraps are dropped, the list is [C], and C is drawn with no dots.

That second case is the one visible behaviour change beyond cycling. A later non-empty output now fills a slot that used to stay blank. I think that is the intended meaning of the old fallback anyway. A pattern with only a primary output, or with a primary equal to its single listed output, produces a one-element list and renders as today: same z 200 fill, frame, item and decorations, and no dots.

The rest of m_88315_ keeps its order. Outputs are drawn first, then the smoke sprite for empty slots, then the hover highlight at z 400, then m_280072_. The order comment there says outputs are drawn at z 200, and it should also mention that the position dots sit 200 above that. The class header says each encoded pattern's decoded output is drawn, and the cache field says it holds the decoded output. Both become plural, and the header should say the outputs take turns. The javadoc of renderPatternSlotOutputs and of the cache lookup also need to describe the list, the dedupe and the dots.

Imports need java.util.ArrayList and java.util.List. Everything else in use is already imported: GenericStack, IPatternDetails, PatternDetailsHelper. The existing test paths call m_88315_ with mouse at 0,0 after opening the screen. Those calls keep working because the only new per-frame work is a clock read and some fills on slots that actually hold multi-output patterns.

A test should pin the list building rather than the clock. A decoded pattern with primary A and outputs [A, B] should cache exactly [A, B]. A primary that wraps empty with outputs [empty, C] should cache [C]. A non-pattern stack should cache an empty list. The cache should be reused while the slot stack stays equal under m_150942_ and rebuilt when it changes. Rendering twice with a multi-output pattern in the panel should also run without unbalanced pose pushes.

@@ -4,9 +4,10 @@
  * inventory, all placed by LargeWorkbenchMenu's layout helpers. m_7856_ builds the tab, template
  * and encode buttons, which send menu button ids to the server, and records which slots hold
  * patterns. Each frame, m_88315_ first syncs the buttons with the menu's state, hides pattern
- * stacks during the super render, then draws each encoded pattern's decoded output over its slot,
- * a faint blank-pattern sprite in empty slots, and the hover effect on top. Decoded outputs are
- * cached per slot until that slot's stack changes. The render pass relies on m_7856_ having run,
+ * stacks during the super render, then draws each encoded pattern's decoded outputs over its slot,
+ * taking turns once a second when a pattern has several, a faint blank-pattern sprite in empty
+ * slots, and the hover effect on top. Decoded outputs are cached per slot until that slot's stack
+ * changes. The render pass relies on m_7856_ having run,
  * since it fills patternSlotSet and sets templateButton.
  */
 package com.talnorix.mine_workbenchs.client.screen;
@@ -19,8 +20,10 @@
 import com.talnorix.mine_workbenchs.blockentity.LargeWorkbenchBlockEntity;
 import com.talnorix.mine_workbenchs.menu.LargeWorkbenchMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,18 @@
      */
     private static final int PATTERN_PANEL_BG_COLOR = 0x24A0A0A0;
     /**
+     * How long each output of a multi-output pattern stays on screen before its slot moves on to
+     * the next one.
+     */
+    private static final long OUTPUT_CYCLE_MILLIS = 1000L;
+    /**
+     * At most this many position dots are drawn along the top edge of a multi-output pattern slot;
+     * outputs past the last dot all light that dot.
+     */
+    private static final int MAX_OUTPUT_DOTS = 4;
+    private static final int OUTPUT_DOT_COLOR = 0xFF8B8B8B;
+    private static final int OUTPUT_DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
      * Empty until m_7856_ fills it with the menu's pattern slots; the render helpers return early
      * while it is empty.
      */
@@ -84,7 +99,7 @@
     private Button templateButton;
     private Button encodeButton;
     /**
-     * Keyed by slot, holding the last pattern stack seen there and its decoded output, so decoding
+     * Keyed by slot, holding the last pattern stack seen there and its decoded outputs, so decoding
      * runs only when a slot's content changes.
      */
     private final Map<Slot, CachedPatternDisplay> patternDisplayCache = new HashMap<>();
@@ -206,9 +221,9 @@
                 LargeWorkbenchMenu.setHidePatternStacksForRender(false);
             }
         }
-        // Order matters: outputs are drawn at z 200, the empty-slot sprite after them, then the
-        // hover effect at z 400 so it lies above the outputs, and m_280072_ last with the mouse
-        // position.
+        // Order matters: outputs are drawn at z 200 with any position dots 200 above that, the
+        // empty-slot sprite after them, then the hover effect at z 400 so it lies above the
+        // outputs, and m_280072_ last with the mouse position.
         renderPatternSlotOutputs(graphics);
         renderPatternSlotSmoke(graphics);
         renderOverlaySlotHighlight(graphics);
@@ -334,9 +349,10 @@
     }
 
     /**
-     * Replaces each pattern stack's look with its decoded output: at z 200 the slot is filled
-     * opaque grey, its frame redrawn, then the output stack and its decorations drawn; slots whose
-     * output is empty are left untouched.
+     * Replaces each pattern stack's look with one of its decoded outputs: at z 200 the slot is
+     * filled opaque grey, its frame redrawn, then the output stack and its decorations drawn; slots
+     * without outputs are left untouched. Patterns with several outputs step through them on a
+     * clock shared by all slots and get a row of position dots.
      */
     private void renderPatternSlotOutputs(GuiGraphics graphics) {
         if (!this.f_97732_.hasPatternPanel() || patternSlotSet.isEmpty()) {
@@ -344,6 +360,8 @@
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // One clock reading for the whole frame keeps every multi-output slot on the same step.
+        long cycleStep = System.currentTimeMillis() / OUTPUT_CYCLE_MILLIS;
         for (Slot slot : patternSlotSet) {
             if (slot == null || !slot.m_6657_()) {
                 continue;
@@ -352,10 +370,13 @@
             if (patternStack.m_41619_()) {
                 continue;
             }
-            ItemStack display = getCachedPatternOutput(slot, patternStack);
-            if (display.m_41619_()) {
+            List<ItemStack> outputs = getCachedPatternOutputs(slot, patternStack);
+            if (outputs.isEmpty()) {
                 continue;
             }
+            // Several outputs take turns on the shared clock; a single output always has index 0.
+            int index = (int) (cycleStep % outputs.size());
+            ItemStack display = outputs.get(index);
             int sx = this.f_97735_ + slot.f_40220_;
             int sy = this.f_97736_ + slot.f_40221_;
             graphics.m_280168_().m_85836_();
@@ -364,46 +385,82 @@
             drawSlot(graphics, sx, sy);
             graphics.m_280480_(display, sx, sy);
             graphics.m_280370_(this.f_96547_, display, sx, sy);
+            if (outputs.size() > 1) {
+                drawOutputDots(graphics, sx, sy, outputs.size(), index);
+            }
             graphics.m_280168_().m_85849_();
         }
     }
 
     /**
-     * Returns the cached output when the stored stack still matches under ItemStack.m_150942_;
+     * Marks a multi-output pattern slot with a row of 2x2 dots along its top edge, one per output
+     * up to MAX_OUTPUT_DOTS, lighting the dot of the output currently shown. The dots are raised
+     * 200 above the caller's pose so they are not hidden under the item and its decorations.
+     */
+    private void drawOutputDots(GuiGraphics graphics, int sx, int sy, int outputCount, int index) {
+        int dots = Math.min(outputCount, MAX_OUTPUT_DOTS);
+        int active = Math.min(index, dots - 1);
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+        for (int i = 0; i < dots; i++) {
+            int dx = sx + 1 + i * 3;
+            int color = i == active ? OUTPUT_DOT_ACTIVE_COLOR : OUTPUT_DOT_COLOR;
+            graphics.m_280509_(dx, sy + 1, dx + 2, sy + 3, color);
+        }
+        graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Returns the cached outputs when the stored stack still matches under ItemStack.m_150942_;
      * otherwise decodes the pattern and stores a new entry with the stack from m_41777_ rather
-     * than the live slot stack.
-     */
-    private ItemStack getCachedPatternOutput(Slot slot, ItemStack patternStack) {
+     * than the live slot stack. The list starts with the primary output, followed by the other
+     * distinct entries of getOutputs in order, and never holds empty stacks.
+     */
+    private List<ItemStack> getCachedPatternOutputs(Slot slot, ItemStack patternStack) {
         CachedPatternDisplay cached = patternDisplayCache.get(slot);
         if (cached != null && ItemStack.m_150942_(cached.patternStack, patternStack)) {
-            return cached.output;
-        }
-        ItemStack output = ItemStack.f_41583_;
+            return cached.outputs;
+        }
+        List<GenericStack> seen = new ArrayList<>();
+        List<ItemStack> outputs = new ArrayList<>();
         try {
             // Decoding needs a level, so without f_96541_ or its f_91073_ the result is empty.
             if (PatternDetailsHelper.isEncodedPattern(patternStack)
                     && this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
                 IPatternDetails details = PatternDetailsHelper.decodePattern(patternStack, this.f_96541_.f_91073_);
                 if (details != null) {
-                    GenericStack primary = details.getPrimaryOutput();
-                    if (primary != null) {
-                        output = GenericStack.wrapInItemStack(primary);
-                    }
-                    // Falls back to the first entry of getOutputs when the primary output is
-                    // missing or wraps to an empty stack.
-                    if (output.m_41619_()) {
-                        GenericStack[] outs = details.getOutputs();
-                        if (outs != null && outs.length > 0 && outs[0] != null) {
-                            output = GenericStack.wrapInItemStack(outs[0]);
+                    // The primary output leads so single-output patterns look as before; an equal
+                    // entry in getOutputs is skipped so it does not count as a second output.
+                    addDistinctOutput(seen, outputs, details.getPrimaryOutput());
+                    GenericStack[] outs = details.getOutputs();
+                    if (outs != null) {
+                        for (GenericStack out : outs) {
+                            addDistinctOutput(seen, outputs, out);
                         }
                     }
                 }
             }
         } catch (Throwable ignored) {
-            output = ItemStack.f_41583_;
-        }
-        patternDisplayCache.put(slot, new CachedPatternDisplay(patternStack.m_41777_(), output));
-        return output;
+            outputs.clear();
+        }
+        List<ItemStack> frozen = List.copyOf(outputs);
+        patternDisplayCache.put(slot, new CachedPatternDisplay(patternStack.m_41777_(), frozen));
+        return frozen;
+    }
+
+    /**
+     * Appends the wrapped form of stack unless it is null, equal to a stack already seen, or wraps
+     * to an empty stack.
+     */
+    private static void addDistinctOutput(List<GenericStack> seen, List<ItemStack> outputs, GenericStack stack) {
+        if (stack == null || seen.contains(stack)) {
+            return;
+        }
+        seen.add(stack);
+        ItemStack wrapped = GenericStack.wrapInItemStack(stack);
+        if (wrapped != null && !wrapped.m_41619_()) {
+            outputs.add(wrapped);
+        }
     }
 
     /**
@@ -424,13 +481,13 @@
 
     private static final class CachedPatternDisplay {
         private final ItemStack patternStack;
-        private final ItemStack output;
-
-        private CachedPatternDisplay(ItemStack patternStack, ItemStack output) {
+        private final List<ItemStack> outputs;
+
+        private CachedPatternDisplay(ItemStack patternStack, List<ItemStack> outputs) {
             this.patternStack = patternStack;
-            // A null output is stored as the empty stack, so callers can test it with m_41619_
-            // without a null check.
-            this.output = output == null ? ItemStack.f_41583_ : output;
+            // A null list is stored as an empty one, so callers can test it with isEmpty without a
+            // null check.
+            this.outputs = outputs == null ? List.of() : outputs;
         }
     }
 }
